When an export hits its time limit, the user always gets the same text, "导出超时，请重试。". The limit also runs while the job waits for a free thread in the export pool, so a small report can fail without ever having started, and the message gives no hint of that.

The timeout message should say when the export never began within the limit. When it began late, it should say how many whole seconds of the limit went on waiting. Exports that start within a second keep today's text. The limit itself, and what it covers, should not change.

The command is wrapped in an ExportRunnable, submitted to exportConsumerExecuteThreadPool, and the caller blocks in submit.get for getExportTimeout seconds. That clock starts at the get call, not when a worker picks the task up. If the pool is busy, part or all of the allowance goes on queueing. The TimeoutException branch then cancels the future and throws a KDBizException with one fixed text, whatever happened to the time.

Two quite different situations therefore look identical. A report that is too big for its limit and a report that never got a thread both say "导出超时，请重试。". The first calls for a smaller export or a longer limit, the second for trying again when the server is quieter. According to the class comment, a failure ends up in the export log record with a message, so this wording is probably all the user has to go on.

The obvious alternative is to start the clock only when the worker begins. I decide against it, because the caller would then block for an unbounded queue time plus the limit, and whoever set the limit may rely on it as a total. Asking the pool for its queue length is also weaker: it describes the pool at one instant, not this job, and I would have to check which pool type it is. The fact I need belongs to the task, and ExportRunnable is the one object that sees both its own creation and its own start.

So ExportRunnable notes System.nanoTime when it is constructed, and run stores the elapsed whole seconds as its first action, before execute. Until then the value is NOT_STARTED, which is -1 and cannot collide with a real wait. The field is volatile because a pool thread writes it and the waiting thread reads it. nanoTime is the right clock, since a system time adjustment would distort a wall-clock difference. Construction happens immediately before submit, so the measured wait is in effect the queue time.

Take a limit of 300 seconds. If every worker stays busy throughout, the present lines give "导出超时，请重试。"; the new ones give "导出排队超时，300秒内未开始执行，请稍后重试。". If a worker frees up after 240 seconds and the export is still running at the limit, the old text is again the same, while the new one is "导出超时，300秒时限内排队占用240秒，请稍后重试。". If the task starts after 40 milliseconds, the stored value is 0 and the existing text and its resource key are used as before.

The order in the timeout branch matters. I read the wait after submit.cancel(true), because once the future is cancelled a task still in the queue should not begin, so the answer has settled. A narrow race remains if a worker picks the task up at the very moment of cancellation; the message may then say either thing, and both are close enough to the truth at that boundary. The exception stays a KDBizException thrown from the same place, so the surrounding catch handles it as it does now.

The two new texts need their own keys, ReportExportConsumer_001 and ReportExportConsumer_002. Without entries in the language resources I expect the Chinese default passed in the call to be used, but that has to be checked, and translations should follow for other languages. I pass the numbers as strings so that no locale grouping turns 1200 into 1,200. ReportExportDataController builds the consumer from the request alone, and nothing about that constructor changes. The class comment gains a clause on what the timeout error tells.

A test should pin down the three outcomes with a short limit: a pool kept full so the task never starts, a worker freed after a bit more than one second with a command that outlasts the limit, and a free worker with a slow command. The first must name the limit, the second both numbers, and the third must match today's text exactly. It is also worth asserting that the queued command is never executed after its timeout.

@@ -2,7 +2,8 @@
  * Runs one report export job: the constructor caches a request that has export data under its
  * model's key. doExport builds a POIExportCommand and runs it on the export-consumer thread pool,
  * waiting at most the request's timeout in seconds. On timeout the task is cancelled and a timeout
- * error is raised. Any failure is logged with the serialized request, and the export log record is
+ * error is raised, which tells time spent waiting for a pool thread from time spent exporting.
+ * Any failure is logged with the serialized request, and the export log record is
  * set to the failed status with a message that includes the trace id. Once the try block is
  * entered, the cache entry is removed whatever the outcome.
  */
@@ -74,17 +75,18 @@
 
             POIExportCommand poiExportCommand = new POIExportCommand(reportExportTaskRequest);
 
+            ExportRunnable exportRunnable = new ExportRunnable(poiExportCommand);
             Future<?> submit = null;
             try {
-                submit = EpmThreadPools.exportConsumerExecuteThreadPool.submit(new ExportRunnable(poiExportCommand));
+                submit = EpmThreadPools.exportConsumerExecuteThreadPool.submit(exportRunnable);
                 // Blocks the caller. A failure inside the command arrives wrapped in an
                 // ExecutionException, which the outer catch unwraps through getCause.
                 submit.get(reportExportTaskRequest.getExportTimeout(), TimeUnit.SECONDS);
             } catch (TimeoutException e) {
                 // Interrupts the worker so a timed-out export stops holding a pool thread.
                 submit.cancel(true);
-                throw new KDBizException(ResManager.loadKDString("导出超时，请重试。", "POIExportCommand_002", "epm-eb-formplugin",
-                        new Object[0]));
+                // Read after the cancel, when a task that is still queued should no longer start.
+                throw new KDBizException(buildTimeoutMessage(exportRunnable.getQueuedSeconds()));
             }
         } catch (Exception e) {
             log.info("ReportExportConsumer reportExportTaskRequest:" + SerializationUtils.toJsonString(reportExportTaskRequest));
@@ -111,11 +113,36 @@
     }
 
     /**
+     * Words the timeout error by where the time went: the export never left the queue, it started
+     * after a wait of at least one second, or the export itself took too long.
+     */
+    private String buildTimeoutMessage(long queuedSeconds) {
+        String timeout = String.valueOf(reportExportTaskRequest.getExportTimeout());
+        if (queuedSeconds == ExportRunnable.NOT_STARTED) {
+            return ResManager.loadResFormat("导出排队超时，%1秒内未开始执行，请稍后重试。", "ReportExportConsumer_001",
+                    "epm-eb-formplugin", new Object[]{timeout});
+        }
+        if (queuedSeconds > 0) {
+            return ResManager.loadResFormat("导出超时，%1秒时限内排队占用%2秒，请稍后重试。", "ReportExportConsumer_002",
+                    "epm-eb-formplugin", new Object[]{timeout, String.valueOf(queuedSeconds)});
+        }
+        return ResManager.loadKDString("导出超时，请重试。", "POIExportCommand_002", "epm-eb-formplugin",
+                new Object[0]);
+    }
+
+    /**
      * Wraps the command as a Runnable so it can be submitted to the pool and cancelled through its
-     * Future.
+     * Future. Also measures how long the command waited for a pool thread.
      */
     static class ExportRunnable implements Runnable {
+        static final long NOT_STARTED = -1L;
+
         private final POIExportCommand poiExportCommand;
+        private final long createdNanos = System.nanoTime();
+        /**
+         * Written by the pool thread, read by the thread that waits for the export.
+         */
+        private volatile long queuedSeconds = NOT_STARTED;
 
         public ExportRunnable(POIExportCommand poiExportCommand) {
             this.poiExportCommand = poiExportCommand;
@@ -123,7 +150,15 @@
 
         @Override
         public void run() {
+            queuedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - createdNanos);
             poiExportCommand.execute();
+        }
+
+        /**
+         * Whole seconds spent in the queue, or NOT_STARTED while no pool thread has taken the task.
+         */
+        long getQueuedSeconds() {
+            return queuedSeconds;
         }
     }
 
